The list of coupons that cannot be chosen gives every coupon its own row, even when several have the same amount, rule and time. Someone holding a batch of identical coupons scrolls through repeated rows that tell them nothing new and cannot be acted on. Coupons that read the same should share one row, at the place where the first of them appears, with the number held after the amount, as in "10元现金券 ×3". A coupon with no twin must look as it does today. The adapter's count and positions then refer to rows, and an item is the first coupon of its row.

The adapter maps the coupon list straight onto rows: getCount returns benefits.size(), getItem returns benefits.get(position), and the bind code takes price, rule and time from the coupon at that same index. Nothing compares one coupon with another, so a batch of identical coupons becomes a run of identical rows.

On a list where the user picks a coupon, that could be defended, because each row would stand for a distinct thing to select. Here it cannot. The header comment says these coupons cannot be chosen and that rows have no selection state or click handling. The only job of a row is to inform, and a second row with the same three texts informs only by being counted. Merging such rows and printing the count loses nothing the screen offers now.

What counts as identical should be exactly what the row displays: price, rule and time. If two coupons differ in something the row never shows, such as an identifier, the user could not tell them apart before either, so they belong together. I build the key as a list of those three values, since list equality and hashing compare element by element and cope with null elements. Joining the texts into one string would need a separator that never occurs in a rule, and I would rather not depend on that. I also don't want to rely on equals in BenefitData, because whatever it compares may not match what is on screen.

A LinkedHashMap keyed that way keeps rows in order of first appearance, so whatever ordering the caller has given the list survives. Each entry holds the first coupon met and a running count, and the map's values become the row list. The alternative of comparing only neighbours would be shorter, but it would miss twins separated by another coupon, and nothing here promises that the list is sorted.

Take four coupons in the order A, B, A, A, where A has price 10, rule "满100可用" and time "2016-12-31", and B has price 20 with its own rule and time. Today getCount gives 4 and the price texts read "10元现金券", "20元现金券", "10元现金券", "10元现金券". With grouping getCount gives 2, and the texts read "10元现金券 ×3" and "20元现金券". A list holding only B gives a count of 1 and the plain "20元现金券" both before and after, because the suffix appears only when the count is above one.

The delicate part is timing. The adapter keeps the caller's own list and reads it live, so a caller may build the adapter with an empty list and fill it afterwards. Grouping once in the constructor would freeze that empty state. Instead the rows are worked out on first use, thrown away in notifyDataSetChanged before observers hear about it, and worked out again if the list's size no longer matches the size that was grouped. One case does become stricter: swapping coupons without changing the size and without notifying leaves the old rows in place. A list view needs that notification anyway to refresh properly. I leave notifyDataSetInvalidated alone, since after it an adapter is not meant to report any more data.

The count goes into the existing price text. A separate badge would need a new view in the row layout and another holder field, which is a lot for a short suffix. The suffix is rebuilt on every bind along with the amount, so a recycled row that showed "×3" cannot pass it on to a single coupon. Rule and time are still set on each bind, now from the row's coupon.

For callers, positions now index rows instead of the original list. SelectBenefitActivity constructs this adapter with its own unusefulList, and the constructor signature is unchanged, so that call still compiles. If that screen ever looks up unusefulList by a row position, it would pick the wrong coupon once rows are merged. That is probably not the case for coupons that cannot be chosen, but it still has to be checked. Code that goes through getItem is safe, because it gets the first coupon of the row.

A test should pin down the A, B, A, A case: a count of 2, getItem(0) being the first A, getItem(1) being B, and the two price texts. It should also show that coupons differing only in time stay on separate rows, that a list filled after construction is picked up, and that replacing a coupon in place followed by notifyDataSetChanged regroups. Binding a merged row and then reusing its view for a single coupon should leave no count behind.

@@ -2,6 +2,8 @@
  * Lists coupons that cannot be chosen, each row showing the amount followed by "元现金券", the
  * coupon's rule text and its time text, with no selection state or click handling. Rows are
  * recycled through a holder kept in the view's tag, and every bind rewrites all three texts.
+ * Coupons whose three texts are the same share one row, with their number after the amount, so
+ * positions here count rows and not entries of the list passed in.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
@@ -16,10 +18,16 @@
 import com.project.mishiyy.mishiyymarket.model.BenefitData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UnusableBenefitAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BenefitData> benefits;
+    // Rows grouped from benefits, or null when they have to be worked out again.
+    private ArrayList<CouponRow> rows;
+    private int groupedSize;
 
     public UnusableBenefitAdapter(Context context, ArrayList<BenefitData> benefits){
         this.context = context;
@@ -27,12 +35,12 @@
     }
     @Override
     public int getCount() {
-        return benefits.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return benefits.get(position);
+        return rows().get(position).benefit;
     }
 
     @Override
@@ -62,12 +70,55 @@
 
         // All three fields are set on every bind so a recycled row shows no text left over from an
         // earlier coupon.
-        holder.priceText.setText(benefits.get(position).getPrice() + "元现金券");
-        holder.ruleText.setText(benefits.get(position).getRule());
-        holder.timeText.setText(benefits.get(position).getTime());
+        CouponRow row = rows().get(position);
+        String priceLabel = row.benefit.getPrice() + "元现金券";
+        if (row.count > 1) {
+            priceLabel += " ×" + row.count;
+        }
+        holder.priceText.setText(priceLabel);
+        holder.ruleText.setText(row.benefit.getRule());
+        holder.timeText.setText(row.benefit.getTime());
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows in order of first appearance. The caller may fill its list after creating
+     * the adapter, so a change in size also causes the rows to be grouped again.
+     */
+    private ArrayList<CouponRow> rows() {
+        if (rows == null || groupedSize != benefits.size()) {
+            LinkedHashMap<List<Object>, CouponRow> grouped = new LinkedHashMap<List<Object>, CouponRow>();
+            for (BenefitData benefit : benefits) {
+                List<Object> key = Arrays.<Object>asList(
+                        benefit.getPrice(), benefit.getRule(), benefit.getTime());
+                CouponRow row = grouped.get(key);
+                if (row == null) {
+                    row = new CouponRow();
+                    row.benefit = benefit;
+                    grouped.put(key, row);
+                }
+                row.count++;
+            }
+            rows = new ArrayList<CouponRow>(grouped.values());
+            groupedSize = benefits.size();
+        }
+        return rows;
+    }
+
+    /**
+     * The first of the coupons that read the same, and how many of them there are.
+     */
+    private static class CouponRow {
+        BenefitData benefit;
+        int count;
     }
 
     /**
